The four reward requests (sign-in, watching an ad, accepting a task, claiming task coins) each repeat their own copy of the reply handling: log the body, parse it, check ret and build a failure message from msg. The copies have already drifted. Claiming task coins reports a rejected reply as "领取任务失败, …" while its other failures say "领取奖励失败", and the sign-in reply is logged as if it were the init reply. Reply checking should live in one place, so that each request reports every kind of failure under its own single failure text and logs under its own name.

Today `signin`, `watchAd`, `taskRec` and `taskGold` all open their `onSuccess` the same way. Each logs the raw body, builds a `JSONObject` from `obj.toString()`, reads `ret` with `optInt` and `msg` with `optString`, and when `ret != 1` calls `callback.onFail` with a prefix alone or the prefix plus ", " plus msg, then returns. Three of them then pull `content` with `optJSONObject`. The block is eight or nine lines of boilerplate per method, and each copy carries its own hand-typed prefix and log text.

The drift this causes is real in two places. In `taskGold` the empty-msg branch says "领取奖励失败", but the branch with a msg says "领取任务失败, " + msg. The catch in the same method says "领取奖励失败, 数据解析异常" and `onFailure` says "领取奖励失败, " + data. So a rejected claim that carries a msg is the only failure of that request that the user sees under the wording that belongs to accepting a task. It was most likely copied from `taskRec` and only half updated. In `signin` the log line reads "welfare init success, data: ", which is the text `init` uses. A sign-in reply in the log therefore looks like a second init.

I want one private helper that does what every copy does. It logs under a name the method passes, parses the body and checks `ret`. When ret is 1 it hands back the parsed root. Otherwise it reports the failure text, followed by ", " and msg when msg is non-empty, to `onFail` and returns null. Each method then only needs to return when it gets null. Because the prefix is now passed once per call, the message for a rejected reply can no longer spell a different prefix when msg is present from the one it uses when msg is empty.

I am keeping the helper's return value as the root object and not `content`. `taskRec` succeeds on `ret == 1` alone and never reads `content`. If the helper insisted on `content`, a bare success reply to `taskRec` would become a parse failure, and that request would change behaviour it has no reason to change. The three methods that need the payload take it from the root themselves.

For those three I switch from `optJSONObject("content")` to `getJSONObject("content")`. Today a reply with ret 1 and no content gives null from `optJSONObject`, and the next `content.optString` throws a NullPointerException. The catch turns that into, for sign-in, "签到失败, 数据解析异常". With `getJSONObject` a missing or non-object content throws a JSONException at the point of reading. It lands in the same `catch (Throwable t)` and produces the same message. The outcome for the caller is identical, but the failure now names what was wrong, and the code no longer relies on a null dereference to reach the catch. JSONException is a checked exception, so the helper declares it and the file gains the import next to JSONObject. All four callers already sit inside a try that catches Throwable, so nothing new escapes.

The helper deliberately does only what the copies share. It does not take over the catch or `onFailure`. Those two messages append "数据解析异常" and the raw `data` string, and `onFailure` appends ", " + data even when data is empty. Folding those into a formatter that drops empty details would change texts callers can display today. I considered the bigger step of wrapping each request's whole `OkHttpInterface.CallBack` in a shared anonymous class that takes a small handler for the success body. That would also absorb the catch and `onFailure`. But it moves every success body one level deeper, which reindents the coin, keep_num and upload code for no change in behaviour. It also means building the callback in a helper, and I would rather keep the anonymous `OkHttpInterface.CallBack` per request that the file already uses.

`init` stays as it is. It must never call `onFail`. Its contract is that `onFinish` runs on every path and the caller inspects `WelfareInfo` afterwards. A helper that reports rejection through `onFail` does not fit it, and bending the helper with an optional callback would only blur what it is for. `welfareEvent` has no reply to check and stays untouched too.

The order of operations inside each `onSuccess` is preserved. The log line still comes first, so even a body that then fails to parse is logged. If `obj` is null, the log concatenates "null" and the next `obj.toString()` throws inside the helper, exactly where it throws today. The exception still reaches each method's catch. A missing `ret` still reads as 0 through `optInt`, which is not 1, so it still fails with the bare prefix when `msg` is also absent. Everything after the check is untouched: the coin update, keep_num, the left_reward_num decrement, the wait_time write at `position`, the currency and task uploads, and the `onSuccess` argument.

Take a concrete reply to `taskGold` of {"ret":0,"msg":"任务未完成"}. Under the present code the caller's `onFail` receives "领取任务失败, 任务未完成". With the helper called with "领取奖励失败", it receives "领取奖励失败, 任务未完成". The empty-msg case, {"ret":0}, gives "领取奖励失败" both before and after. This is the one message any caller can observe changing. `WelfareTaskListAdapter` calls `taskGold` and probably shows that text to the user, and the new wording matches what the same request already shows for parse and network failures.

For a second example, a sign-in reply of {"ret":1} with no content. Today it logs "welfare init success, data: {"ret":1}", hits a NullPointerException on `content.optString("my_coin")` and reports "签到失败, 数据解析异常". Afterwards it logs "signin success, data: {"ret":1}" and throws a JSONException from `getJSONObject("content")`. It reports the same "签到失败, 数据解析异常", and no coin or sign-in state is touched in either case. The log names I pass are "signin", "watchAd reward", "taskRec reward" and "taskGold reward". The last three reproduce today's log texts exactly, and only the sign-in one changes.

Inside the four methods the locals `ret` and `msg` disappear. Neither was read after the check, so nothing else needs them. `json` stays as the helper's return and is used only for the null check and to reach `content`. `TextUtils` is still used, now by the helper and by `signin` for keep_num, so its import remains. The class comment claims that any ret other than 1 sends msg into `onFail`. I extend it to say that the request's failure text leads that message and also opens the parse and network failure messages, because for the rejection message that is now a property the code guarantees rather than a convention each copy happens to follow.

A test should drive each of the four requests with a rejected reply carrying a msg and one without, and check the exact `onFail` text. For `taskGold` that pins "领取奖励失败, …" in particular. It should send a success reply lacking content to `signin`, `watchAd` and `taskGold` and expect the data-parse message, with `UserInfo`'s coin unchanged. It should also send a bare {"ret":1} to `taskRec` and expect `onSuccess` with the same taskID, confirming the helper never demands content. A non-JSON body should still end in each method's parse-failure message.

@@ -2,7 +2,8 @@
  * Wraps the welfare requests of RequestApiManager and turns each JSON reply into updates of the
  * shared WelfareInfo and UserInfo singletons, then calls the caller's CallbackData. Every reply is
  * read the same way: ret equal to 1 means success with the payload under content, and any other
- * ret sends msg, when present, into onFail. Exceptions thrown while parsing are caught and
+ * ret sends the request's failure text, followed by msg when present, into onFail; the same text
+ * also opens the parse and network failure messages. Exceptions thrown while parsing are caught and
  * printed, and except in init they become a data-parse failure message, so a malformed reply
  * reaches the caller as onFail and not as a crash. signin and watchAd read sign_info and task_info
  * from the WelfareInfo object whose content init sets.
@@ -24,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelfareManager {
@@ -35,6 +37,24 @@
 
     public static WelfareManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Logs the reply under name, parses it and checks ret. When ret is 1 the parsed reply is
+     * returned; otherwise failText, followed by msg when msg is present, goes to onFail and null
+     * is returned, so the caller only has to return. A body that is not JSON throws and is left to
+     * the caller's catch.
+     */
+    private static JSONObject readReply(String name, Object obj, String failText, CallbackData callback) throws JSONException {
+        LogUtil.d(name + " success, data: " + obj);
+        JSONObject json = new JSONObject(obj.toString());
+        int ret = json.optInt("ret");
+        if (ret == 1) {
+            return json;
+        }
+        String msg = json.optString("msg");
+        callback.onFail(TextUtils.isEmpty(msg) ? failText : failText + ", " + msg);
+        return null;
     }
 
     /**
@@ -82,15 +102,11 @@
             @Override
             public void onSuccess(int code, Call call, Response response, Object obj) {
                 try {
-                    LogUtil.d("welfare init success, data: " + obj);
-                    JSONObject json = new JSONObject(obj.toString());
-                    int ret = json.optInt("ret");
-                    String msg = json.optString("msg");
-                    if (ret != 1) {
-                        callback.onFail(TextUtils.isEmpty(msg) ? "签到失败" : "签到失败, " + msg);
-                        return;
-                    }
-                    JSONObject content = json.optJSONObject("content");
+                    JSONObject json = readReply("signin", obj, "签到失败", callback);
+                    if (json == null) {
+                        return;
+                    }
+                    JSONObject content = json.getJSONObject("content");
                     String coin = content.optString("my_coin");
                     String keepNum = content.optString("keep_num");
                     String getCoin = content.optString("get_coin");
@@ -137,15 +153,11 @@
             @Override
             public void onSuccess(int code, Call call, Response response, Object obj) {
                 try {
-                    LogUtil.d("watchAd reward success, data: " + obj);
-                    JSONObject json = new JSONObject(obj.toString());
-                    int ret = json.optInt("ret");
-                    String msg = json.optString("msg");
-                    if (ret != 1) {
-                        callback.onFail(TextUtils.isEmpty(msg) ? "领取失败" : "领取失败, " + msg);
-                        return;
-                    }
-                    JSONObject content = json.optJSONObject("content");
+                    JSONObject json = readReply("watchAd reward", obj, "领取失败", callback);
+                    if (json == null) {
+                        return;
+                    }
+                    JSONObject content = json.getJSONObject("content");
                     String coin = content.optString("my_coin");
                     String waitTime = content.optString("wait_time");
                     String getCoin = content.optString("get_coin");
@@ -178,12 +190,8 @@
             @Override
             public void onSuccess(int code, Call call, Response response, Object obj) {
                 try {
-                    LogUtil.d("taskRec reward success, data: " + obj);
-                    JSONObject json = new JSONObject(obj.toString());
-                    int ret = json.optInt("ret");
-                    String msg = json.optString("msg");
-                    if (ret != 1) {
-                        callback.onFail(TextUtils.isEmpty(msg) ? "领取任务失败" : "领取任务失败, " + msg);
+                    JSONObject json = readReply("taskRec reward", obj, "领取任务失败", callback);
+                    if (json == null) {
                         return;
                     }
                     callback.onSuccess(taskID);
@@ -209,16 +217,11 @@
             @Override
             public void onSuccess(int code, Call call, Response response, Object obj) {
                 try {
-                    LogUtil.d("taskGold reward success, data: " + obj);
-                    JSONObject json = new JSONObject(obj.toString());
-                    int ret = json.optInt("ret");
-                    String msg = json.optString("msg");
-                    if (ret != 1) {
-                        callback.onFail(TextUtils.isEmpty(msg) ? "领取奖励失败" : "领取任务失败, " + msg);
-                        return;
-                    }
-
-                    JSONObject content = json.optJSONObject("content");
+                    JSONObject json = readReply("taskGold reward", obj, "领取奖励失败", callback);
+                    if (json == null) {
+                        return;
+                    }
+                    JSONObject content = json.getJSONObject("content");
                     String coin = content.optString("my_coin");
                     String getCoin = content.optString("get_coin");
                     UserInfo.getUserInfo().setCoin(coin);
